When setting up the app header fails partway, for example because a required view is missing from the layout, the caller gets an exception but the parent it passed in keeps whatever header views were already added. A caller that recovers or tries again is left with a stray, unbound header. A failed inflate should leave the parent with only the children it had before, and the same exception should still reach the caller.

The header is a merge layout, so `inflate` has no detached tree to work on: `inflater.inflate(R.layout.app_header, parent)` puts the children straight into the caller's parent, and only then does `bind(parent)` check that the required views exist. When one is missing, `bind` ends in a `NullPointerException` whose text starts with "Missing required view with ID: ". By then the children are already attached, and nothing takes them out. The inflater can also fail by itself partway through the layout, after some children have probably been attached.

Suppose a parent holds two children, the layout contributes three top-level ones, and one required id is absent. Today the caller gets the exception and a parent with five children, three of them belonging to a header nobody holds a binding for. If it catches that and tries again, three more arrive, making eight. It gets worse because ids are looked up under the parent as a whole, so a later successful call could resolve to the leftovers instead of the fresh views. With the new lines, the index 2 is noted first, the three children from that index on are removed, and the parent is back to two when the exception arrives. A retry then starts clean.

Checking the layout before attaching would be nicer, but a merge layout needs a root to attach to. Inflating into a temporary container and moving the children across would give them layout params made by the wrong kind of parent. Undoing the attachment is the smaller and safer choice. I put both the inflater call and `bind` inside the `try`, since either can leave children behind, and I catch `RuntimeException` because a missing view and an inflation error both arrive as one. The same exception object is rethrown, so its type, message and stack trace are unchanged. I leave `bind` alone: it attaches nothing, so a direct caller has nothing to undo.

The removal relies on new children being appended, which is how the inflater adds them to an ordinary `ViewGroup`. If the failure comes before anything is attached, the count is zero and the helper does not touch the parent. A container that overrides its add methods to insert elsewhere would break the assumption; I don't expect one here, but it is worth checking. On success nothing is removed and the binding is returned as before. `AppHeader` calls `inflate` in a property initializer, so a failure there aborts building the header anyway; the benefit is for callers that survive the exception.

A test should use a parent with a couple of existing children and make binding fail, perhaps with an inflater stub that attaches an incomplete header. It should pin down that the original children remain, in the same order, that nothing else does, and that the exception still names the missing id. A second case where the inflater throws after attaching one child covers the other path, and a successful call should keep every header child attached.

@@ -96,16 +96,24 @@
     }
 
     /**
-     * The layout is a merge layout, so its children always go into parent.
+     * The layout is a merge layout, so its children always go into parent. If inflating or binding
+     * fails, the children added so far are removed again before the exception reaches the caller.
      */
     @NonNull
     public static AppHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflating a merge layout needs a root to attach to, so the attach-to-root form is used
-        // and no detached overload exists.
-        inflater.inflate(R.layout.app_header, parent);
-        // Ids are looked up under parent as a whole, including any views it held before the header
-        // was added.
-        return bind(parent);
+        // The inflater appends, so every child from this index on belongs to the header.
+        int firstAddedIndex = parent.getChildCount();
+        try {
+            // Inflating a merge layout needs a root to attach to, so the attach-to-root form is
+            // used and no detached overload exists.
+            inflater.inflate(R.layout.app_header, parent);
+            // Ids are looked up under parent as a whole, including any views it held before the
+            // header was added.
+            return bind(parent);
+        } catch (RuntimeException e) {
+            removeChildrenFrom(parent, firstAddedIndex);
+            throw e;
+        }
     }
 
     @NonNull
@@ -196,4 +204,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes the children of parent from index start to the last one, if there are any.
+     */
+    private static void removeChildrenFrom(@NonNull ViewGroup parent, int start) {
+        int count = parent.getChildCount() - start;
+        if (count > 0) {
+            parent.removeViews(start, count);
+        }
+    }
 }
